Loading a group's members looks up every account id in one user query, however big the group is. If that query fails, the failure is reported as a success with an empty list, so one error makes a whole large group look as if it has nobody in it.

Large groups should be looked up in portions of limited size, so that a failure costs only the members in that portion. Callers should still get one combined list, with portions following the group's member order, and only once every portion has been answered. Small groups should behave as they do today.

Once the member list is in, the present code collects the account ids into one list and hands that whole list to one of two ContactUtil queries, chosen by visibleOnly. Nothing between the loop that fills ids and the query looks at how long the list is. A group of three and a group of several thousand both become exactly one request, and the request grows with the group.

The failure side makes this worse. Both error handlers drop the throwable and call callback.onSuccess with a new empty list. For a small group that is a tolerable simplification, but for a large one it means a single failed request removes every member, and the caller receives the same thing it would receive for a group with no members. The cause is not really the handlers; it is that the unit of failure is the entire group.

So I want to make the unit smaller. The ids get split into batches of at most 200, each batch runs the same query the flag selects today, and the results are joined before the callback is told anything. I choose 200 as a moderate figure and keep it in one named constant, because whether the backend has its own preferred limit still has to be checked. A failed batch counts as an empty one, which keeps the existing policy of not surfacing query errors but confines it to that batch's ids.

Take 450 ids. Today they go out as one query of 450, and if it fails the callback gets an empty list. With batches they go out as 200, 200 and 50. If the second one fails, the callback gets whatever the first and third return, covering 250 ids, and only the middle 200 are missing. If all three fail the result is still an empty success, as now. With 3 ids there is one batch of 3, and the callback gets the same users in the same order as the query returns them, or an empty list on failure.

One alternative is to report each batch to the callback as it arrives. That is less work here, but the presenter passes a callback typed for a list of users, and it probably treats each success as the full membership, so a later batch would replace an earlier one. Another is to call onError when any batch fails. That would change the outcome for small groups too, and it would throw away the batches that did succeed. Joining the results and answering with one list avoids both.

I also consider running the batches one after another, starting the next from the previous one's result. That keeps only one request in flight, but the waiting time adds up with the number of batches, and a query that emitted more than once would restart the rest of the chain. Starting them all together is simpler. Each already subscribes on Schedulers.io(), and the number of simultaneous requests is the id count divided by 200, rounded up, which is modest for ordinary groups.

Batches can finish in any order, so appending results on arrival would shuffle members from one load to the next. I give each batch a numbered slot in a small collector instead, and join the slots by number once none is still unanswered. The order between batches then follows the member list. Inside a batch it remains whatever the query returns. If the query sorts its whole result, a group above 200 would now be sorted only within each batch, which has to be checked against what the screen expects.

Slots help with repeated emissions as well. The present subscribe call forwards every emission to the callback. With a slot per batch, a second emission replaces that batch's earlier users and triggers another joined answer once all slots are filled. For a single batch that is one callback per emission, exactly the present count. A simple countdown would get this wrong by counting one batch twice and answering too early.

Threading needs no locks. Both branches observe on AndroidSchedulers.mainThread(), so every write to the collector happens on that one thread, error results included. The slots do have to exist for all batches before the first query starts, otherwise an early answer could find no gap and report too soon; passing the batch count to the constructor takes care of that. Cancellation carries over unchanged, because each batch's Disposable goes into the same composite, and a batch started after dispose is dropped straight away.

The one trap is an empty id list. Today it still reaches the query, and the callback hears whatever comes of it. A plain loop over the ids would produce no batches, hence no query and no answer, and the caller would wait for ever. The split therefore always yields at least one batch, even an empty one. Each batch is also copied out of the id list, so a query never holds a view onto the larger one.

Tests should pin the boundaries: 200 ids give one query, 201 give two with sizes 200 and 1, and 0 give one empty query. Beyond that, they should check that batches answering in reverse still come out in member order, that one failure among three keeps the other two, that the callback stays silent until the last batch answers, and that dispose in between leaves it silent. Both values of visibleOnly deserve the failure case, since each branch has its own subscription. The header comment also needs to change, because it says a failed user query yields an empty list, which now holds only for the batch concerned.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's members and turns them into user models in two steps. First the IM group service
  * returns the member list. Then the members' account ids are queried, either as visible-only user
- * models or as visible users, depending on the flag. The queries run on the IO scheduler and
- * report back on the Android main thread. A failed member fetch reports an error, while a failed
- * user query is reported as success with an empty list. Each subscription is kept in a composite
+ * models or as visible users, depending on the flag. Large groups are queried in batches, which
+ * are joined in member order. The queries run on the IO scheduler and report back on the Android
+ * main thread. A failed member fetch reports an error, while a failed batch counts as empty, so
+ * that only its own members are missing. Each subscription is kept in a composite
  * so that dispose cancels any pending query.
  */
 package com.alibaba.taurus.contactselect.components.groupmember;
@@ -24,9 +25,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMemberSelectComponentModel {
+    // The most account ids sent in one user query; larger groups take several queries.
+    private static final int QUERY_BATCH_SIZE = 200;
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -73,38 +78,77 @@
                         ids.add(mem.accountId);
                     }
                 }
+                List<List<Long>> batches = splitIntoBatches(ids);
+                BatchResults results = new BatchResults(batches.size(), callback);
+                for (int i = 0; i < batches.size(); i++) {
+                    queryBatch(batches.get(i), i, results);
+                }
+            }
+
+            private void queryBatch(List<Long> ids, int index, BatchResults results) {
                 Disposable d;
-                // Both branches pass their result list straight to the callback and differ only in
-                // which ContactUtil query they run and which error handler they attach.
+                // Both branches store their users in this batch's slot and differ only in which
+                // ContactUtil query they run. A failure drops the throwable and stores an empty
+                // list, so callers miss this batch's members rather than see an error.
                 if (visibleOnly) {
                     d = ContactUtil.queryVisibleUserModelsByIds(ids)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(callback::onSuccess, this::emptyVisibleUsersOnError);
+                            .subscribe(users -> results.put(index, users),
+                                    throwable -> results.put(index, new ArrayList<>()));
                 } else {
                     d = ContactUtil.queryVisibleUsersByIds(ids)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(callback::onSuccess, this::emptyUsersOnError);
+                            .subscribe(users -> results.put(index, users),
+                                    throwable -> results.put(index, new ArrayList<>()));
                 }
                 // Once dispose has been called, CompositeDisposable disposes any subscription
                 // added later straight away, so a late member result starts no lasting query.
                 disposables.add(d);
             }
+        });
+    }
 
-            // Both error handlers drop the throwable and report an empty list as success, so
-            // callers see no members rather than an error.
-            private void emptyVisibleUsersOnError(Throwable throwable) throws Exception {
-                callback.onSuccess(new ArrayList<>());
-            }
-
-            private void emptyUsersOnError(Throwable throwable) throws Exception {
-                callback.onSuccess(new ArrayList<>());
-            }
-        });
+    private static List<List<Long>> splitIntoBatches(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so an empty id list still gives one query and thus an answer.
+        do {
+            int end = Math.min(start + QUERY_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+            start = end;
+        } while (start < ids.size());
+        return batches;
     }
 
     public void dispose() {
         disposables.dispose();
     }
+
+    /**
+     * 收集各批次的查询结果，全部返回后按批次顺序合并并回调
+     */
+    private static final class BatchResults {
+        // One slot per batch, null until that batch has answered. Only touched on the main thread.
+        private final List<List<UserVisibleModel>> slots;
+        private final BaseServiceCallBack<List<UserVisibleModel>> callback;
+
+        BatchResults(int batchCount, BaseServiceCallBack<List<UserVisibleModel>> callback) {
+            this.slots = new ArrayList<>(Collections.<List<UserVisibleModel>>nCopies(batchCount, null));
+            this.callback = callback;
+        }
+
+        void put(int index, List<UserVisibleModel> users) {
+            slots.set(index, users);
+            if (slots.contains(null)) {
+                return;
+            }
+            List<UserVisibleModel> merged = new ArrayList<>();
+            for (List<UserVisibleModel> slot : slots) {
+                merged.addAll(slot);
+            }
+            callback.onSuccess(merged);
+        }
+    }
 }
